This restart lambda for StyledStringText is hard to read and to reuse. The names of its stored fields do not match what the recording call site puts in them. The long in `duration` is the color, `style` holds the ColorsPalette, `palette` holds the TextDecoration, and `flags` and `variant` hold the changed and default bits. The only way to replay the call is the untyped `invoke(Object, Object)`, which needs a boxed Integer that it then throws away. I want the recorded call to be replayable with just a Composer, and the recorded values readable under the names the call site uses. Existing fields and `invoke` must behave exactly as they do now.

Right now the class records nine values in its constructor and replays them in `invoke`. `invoke` casts the first argument to a Composer and unboxes the second as an Integer without using the result. It then computes `AppUtils2.interleaveBits(this.flags | 1)`, copies every field into a local, and calls `TextFunctionsKt.StyledStringText` with the composer placed between `palette` and `modifier`. Unpacking the Function2 arguments, computing the flags and issuing the order-sensitive call all happen in one method. The only entry point is the untyped one.

The recording call site is `scope.updateScope(new ComposableContentLambda9(maxLines, overflow, changed, defaults, color, colorsPalette, colorPalette, modifier, text))`. Matching that against the constructor shows how far the field names drift. `primaryIndex` receives maxLines and `secondaryIndex` receives overflow. `flags` gets the changed bits and `variant` the defaults. `duration` is a color, `style` is the colors palette, `palette` is a TextDecoration, and `title` is the text. Anyone reading the replay has to redo this mapping by hand. The comment in `invoke` even has to warn that swapping the adjacent int arguments would compile and still be wrong.

Renaming the public fields is the obvious fix, but other code may read them, so they keep their names. Instead I add accessors named after the call site's values: `maxLines()`, `overflow()`, `changed()`, `defaults()`, `color()`, `colorsPalette()`, `textDecoration()` and `text()`. Each one returns the matching field unchanged. I name the TextDecoration accessor `textDecoration()` and not after the caller's `colorPalette` variable, because the declared type is TextDecoration and the caller's local name is probably just as misleading. `modifier` already has an honest name, so it needs no accessor.

For replaying, I add a public `replay(Composer)` that holds the current body: locals, argument order and the StyledStringText call. `invoke` keeps its cast of the composer and its `((Integer) changedArg).intValue()`, then delegates to `replay` and returns `Unit.INSTANCE`. Keeping the unboxing in `invoke` matters. Today a null or non-Integer second argument fails with an exception before anything is composed, and that must not change. `replay` takes no changed bits at all, because the current code never uses them. Accepting a parameter it would ignore would suggest a contract that does not exist.

The flag transformation moves into `recomposeFlags()`, and its explanatory comment moves with it. I considered leaving the expression inline in `replay`. As a named method, though, a test can check the exact value the callee will get without intercepting StyledStringText. It also keeps the odd `| 1` step documented in one place. The header comment gets updated to mention `replay` and the accessors. The comment about argument order stays inside `replay` next to the call it describes, where it remains accurate.

Here is one example. With `flags` of 4, the current `invoke` passes `AppUtils2.interleaveBits(5)` as the third int. After the change, `recomposeFlags()` returns `AppUtils2.interleaveBits(4 | 1)`, which is the same `interleaveBits(5)`, and `replay` passes that same value in the same position. A lambda built as `new ComposableContentLambda9(2, 1, 4, 0, color, colorsPalette, decoration, modifier, "Hi")` gives `maxLines()` equal to 2, `overflow()` equal to 1, `changed()` equal to 4, `defaults()` equal to 0 and `text()` equal to "Hi". The public fields still hold the same values under their old names.

For edge cases, `invoke(composer, null)` still throws a NullPointerException from the unboxing, and `invoke(composer, "x")` still throws a ClassCastException, both before `replay` runs. `replay(null)` forwards null to StyledStringText exactly as `invoke` with a null composer argument does today, because the cast of null succeeds. The accessors return references, not copies, so `colorsPalette()` returns the same object as `style`. `flags | 1` on a value that already has bit 1 set leaves it unchanged, so `recomposeFlags()` is the same for 4 and 5.

Nothing outside the class has to change. The constructor's parameter order and types stay, so the call site compiles and records the same values. `invoke` still returns `Unit.INSTANCE`. The class stays final and still implements Function2, so `updateScope` receives the same kind of object.

A test should check several things. The accessors should return exactly what the constructor got, in the call-site order. `recomposeFlags()` should equal `AppUtils2.interleaveBits(flags | 1)` for a few flag values, including one with bit 1 already set. `invoke` should still reject a non-Integer changed argument. If StyledStringText can be observed in a test harness, `invoke` and `replay` with the same composer should produce the same call.

@@ -1,7 +1,10 @@
 /*
  * Stores the nine arguments of one StyledStringText call and replays them each time invoke runs
  * with a composer. The constructor keeps every value unchanged, and invoke reads the fields back
- * and forwards them with the composer.
+ * and forwards them with the composer through replay, which can also be called directly with a
+ * Composer. Several field names do not describe what the recording call site stores in them
+ * (duration holds the color, style the ColorsPalette, palette the TextDecoration); the accessors
+ * read the same fields under the names that call site uses. The fields keep their names.
  */
 package unnamed;
 
@@ -51,14 +54,53 @@
         this.variant = variant;
     }
 
+    // Accessors under the names the recording call site uses; each returns a field unchanged.
+    public int maxLines() {
+        return primaryIndex;
+    }
+
+    public int overflow() {
+        return secondaryIndex;
+    }
+
+    public int changed() {
+        return flags;
+    }
+
+    public int defaults() {
+        return variant;
+    }
+
+    public long color() {
+        return duration;
+    }
+
+    public ColorsPalette colorsPalette() {
+        return style;
+    }
+
+    public TextDecoration textDecoration() {
+        return palette;
+    }
+
+    public String text() {
+        return title;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 1 is forced on before the stored flags go through AppUtils2.interleaveBits, so the
-        // callee gets the transformed value, not the raw field. For example, flags 4 becomes 4 | 1
-        // = 5 before the call.
-        int flags = AppUtils2.interleaveBits(this.flags | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the recorded StyledStringText call with the given composer. No changed bits are
+     * taken; the call always receives recomposeFlags() as its flags argument.
+     */
+    public void replay(androidx.compose.runtime.Composer composer) {
+        int flags = recomposeFlags();
         int primaryIndex = this.primaryIndex;
         int secondaryIndex = this.secondaryIndex;
         int variant = this.variant;
@@ -82,7 +124,14 @@
                 composer,
                 modifier,
                 title);
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Returns the flags the replayed call receives. Bit 1 is forced on before the stored flags go
+     * through AppUtils2.interleaveBits, so the callee gets the transformed value, not the raw
+     * field. For example, flags 4 becomes 4 | 1 = 5 before the call.
+     */
+    public int recomposeFlags() {
+        return AppUtils2.interleaveBits(this.flags | 1);
     }
 }
